The sort comparator accepts any integer as its mode, but only modes 0 to 9 have a meaning. Any other value, such as a typo or an off-by-one, quietly falls into the last branch and is treated as mode 9. The caller then gets either a confusing ClassCastException at sort time that points at the wrong type, or a silent sort by the wrong key. An unknown mode should be refused as soon as the comparator is constructed, with a message that names the bad value. Modes 0 to 9 must keep sorting exactly as they do today.

The comparator stores a `mode` fixed at construction and dispatches on it in `compare`. The switch has explicit cases 0 through 8. Everything else lands in `default`, which casts both arguments to `m4.j_2` and compares their `a` fields in ascending order. The comment above that branch says so openly: it is reached by mode 9 "and any other value". The constructor assigns `this.mode = mode` without checking the value, so `new SortComparator(10)` or `new SortComparator(-1)` succeeds and behaves exactly like mode 9.

That is the bug. A wrong mode is never reported as a wrong mode. If such a comparator is used on the list it was meant for, say stored files, the first comparison throws a ClassCastException saying the element cannot be cast to `m4.j_2`. The failure shows up deep inside a sort call, far from where the comparator was built, and it points at a type the caller never meant to use. If the list happens to hold `m4.j_2` elements, nothing fails at all and the list is sorted by a key nobody asked for. Since `mode` is a public final field, the constructor is the only place the value can go wrong, so that is where it should be rejected.

I considered two alternatives. One is to throw only from `default` inside `compare`. That keeps the error lazy: an empty or single-element list never calls `compare`, so a bad comparator could live on undetected. The other is to leave `default` as mode 9 and add a range check. That keeps two meanings tangled in one branch. I prefer an explicit `case 9` carrying the current mode-9 expression unchanged. The `default` branch then becomes an IllegalStateException that cannot be reached once the constructor validates. The constructor throws IllegalArgumentException, which is the usual signal for a bad argument. Its message, "Unknown sort mode: " plus the value, names the offending number. To keep the bound in one spot, I introduce a private constant for the highest mode, 9. The constructor check and the comment on the unreachable branch both refer to it. It is private, so no other file can depend on it.

Valid modes must not change, and the changed regions show that. Cases 0 to 8 are untouched. Case 9 runs the same `ComparisonsKt.compareValues(((m4.j_2) obj).a, ((m4.j_2) obj2).a)` that `default` runs today. In the program, comparators are built with modes 0 through 5 for the stored-file list, the report list, the `a0` record list and the queue screen. All of these pass the new range check and sort exactly as before. Wrong element types for a valid mode still throw ClassCastException, as the file header says. Two comments become false and need mending: the one above the old `default`, and the header, which should now say that only modes 0 to 9 exist and that others are rejected at construction.

For an example, take `new SortComparator(10)` sorting two `StoredFile` values with modified times 100 and 200. Today construction succeeds, and the sort fails with a ClassCastException about `m4.j_2`. With the change, construction throws IllegalArgumentException with "Unknown sort mode: 10" before any list is touched. Now take `new SortComparator(9)` comparing two `m4.j_2` values whose `a` keys compare as less and greater. Today the result is negative, via `default`, and it stays negative, via `case 9`.

The edge cases are the two ends of the range. Mode 0 and mode 9 must be accepted, while -1 and 10 must be rejected. The check `mode < 0 || mode > LAST_MODE` does exactly that. Modes 6 and 7 are identical today. That duplication is harmless and not part of this fix, so I leave it alone. The new `default` is unreachable, but I keep it so that a future mode added to the switch without raising the constant fails loudly rather than falling through to an unrelated key.

A test should construct every mode from 0 to 9 without an exception. It should assert that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. It should confirm that mode 9 still orders `m4.j_2` elements ascending by `a`, and that mode 0 still puts the later modification time first.

@@ -2,6 +2,8 @@
  * Comparator whose mode, fixed at construction, picks the element type and key; a wrong element
  * type throws ClassCastException. Modes 0 to 5 compare the second argument against the first,
  * which reverses their order, while modes 6 to 9 pass the arguments in order to ComparisonsKt.compareValues.
+ * Only modes 0 to 9 exist; the constructor rejects any other value with IllegalArgumentException
+ * instead of letting it fall through to the mode 9 comparison.
  */
 package app.card;
 
@@ -17,9 +19,15 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Highest mode handled by compare; modes run from 0 up to this value.
+    private static final int LAST_MODE = 9;
+
     public final int mode;
 
     public SortComparator(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -58,9 +66,11 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 8:
                 return ComparisonsKt.compareValues(((m4.h_2) obj).a, ((m4.h_2) obj2).a);
-            // Reached by mode 9 and any other value, so it casts both arguments to m4.j_2.
+            case 9:
+                return ComparisonsKt.compareValues(((m4.j_2) obj).a, ((m4.j_2) obj2).a);
+            // Unreachable: the constructor accepts only modes 0 to LAST_MODE.
             default:
-                return ComparisonsKt.compareValues(((m4.j_2) obj).a, ((m4.j_2) obj2).a);
+                throw new IllegalStateException("Unknown sort mode: " + mode);
         }
     }
 }
